Changing the pay password can send the wrong old password. The presenter remembers whatever was typed into the old-password check before the server answers, so a value that just failed (wrong password or locked) is still sent with the next reset request. The same stale value is also reused after a successful change, when it is no longer the current password. Only an old password the server has just accepted should go with a reset. Without one, the user should get a clear message and no request should go out.

Today `verifyOldPassword` assigns the entered value to the `oldPassword` field first, then fires `checkPayPassword`. A comment beside that assignment already admits the field holds the last value entered even if it failed the check. `updatePassword` reads the field as it is and passes it to `createResetPayPasswordRequest` together with the new password. So the field does not mean "the old password that was confirmed". It means "the last thing typed into the old-password box", and those two differ exactly when the check fails.

Take a user who types "111111", has it accepted, and then for some reason runs the check again and mistypes "222222". The server answers -101, and the view gets "支付密码输入错误，请重新输入". The field now holds "222222". If `updatePassword` is reached from that state, the reset request goes out with "222222" as the old password. The server then refuses with its own text, or, worse, the flow relies on the server noticing. The -102 case is the same: a password that triggered the lock stays remembered. There is also a second stale case. After `onUpdateSuccess` the field still holds the previous password. A second call to `updatePassword` would send a value that has just stopped being the current password.

The fix I want is to give the field one meaning: the old password that the server accepted in the most recent check. At the start of `verifyOldPassword` I set it to null, because a new check makes any earlier confirmation irrelevant until the new answer arrives. I keep the entered value in a final local, `entered`, and write it into the field only inside `handleVerifySuccess`. Inside the anonymous subscriber the name `oldPassword` resolves to the method parameter, not the field. So the assignment has to go through `UpdatePayPasswordPresenter.this.oldPassword`, or it would not compile against the parameter. The failure path then needs no change of its own. The field is already null from the start of the call, and both -101 and -102 leave it that way.

In `updatePassword` I add a guard before anything else. If the field is null, the presenter calls `view.onUpdateError("请先验证原支付密码")` and returns. The guard has to come before `showProgress`. The progress dialog is probably dismissed by `BaseApiSubscriber` when the request finishes, and without a request it would stay on screen. `onUpdateError` is the same channel the server's error text already uses, so the view shows the message the way it shows other update errors, which its comment says is a toast. In `onHandlerSuccess` I clear the field before calling `view.onUpdateSuccess()`, so a changed password is never reused as the "old" one. There the bare name `oldPassword` does refer to the field, since `updatePassword` takes only `phone` and `password`.

I considered clearing the field inside `handleVerifyFailure` instead of at the start of the call. That leaves a window. While a second check is still in flight, an earlier confirmation would remain usable even though the user has since typed something else. Clearing up front closes that window, and it keeps the failure handler about messages only. I also considered making `updatePassword` run the check itself. That would change the two-step flow the activity drives through `onVerifySuccess`, and it would double the requests, so I am not doing it.

The `locked` flag is set on -102 and read nowhere in these lines. Making the presenter enforce the lock would be a separate change, so I leave it alone. The empty message for unknown error codes is also a separate concern and stays as it is.

Example with the new lines: the user verifies "111111", the server accepts, and the field becomes "111111". The user then resets to "333333", and the request carries "333333" and "111111". On success the field becomes null. A second reset attempt now shows "请先验证原支付密码" and sends nothing, where before it would have sent "111111" again. Example two: "222222" fails with -101. Before, the field held "222222" and a reset would send it. Now the field is null and the reset is refused locally.

Callers are not affected in their signatures. The activity still constructs the presenter with itself, and the constructor is unchanged. What a caller can notice is the new local error from `updatePassword` when nothing was verified, and that a verified old password is consumed by a successful update.

The header comment describes `verifyOldPassword` as remembering the entered value and `updatePassword` as using "that remembered old one". It has to say that the value is remembered only on acceptance, and that an unverified update is refused. The field's Javadoc changes to say it is the verified old password. The comment above the assignment in `verifyOldPassword` and the one in `updatePassword` no longer hold and get rewritten.

A test should pin these down with a fake repository. After a failed check, `updatePassword` must call `onUpdateError` with the local message and must neither call `resetPayPassword` nor `showProgress`. After a successful check, the reset request must carry the accepted value. After a successful reset, a repeated `updatePassword` must again be refused.

@@ -1,9 +1,11 @@
 /*
  * Checks the old pay password and then resets it to a new one for UpdatePayPasswordActivity.
- * verifyOldPassword remembers the entered value, calls checkPayPassword and maps the server's
- * error codes to a message. updatePassword then calls resetPayPassword with the new password and
- * that remembered old one. Both requests carry the user id and user name from ImClient, and each
- * shows progress on the view before it starts.
+ * verifyOldPassword calls checkPayPassword, remembers the entered value only once the server
+ * accepts it, and maps the server's error codes to a message. updatePassword then calls
+ * resetPayPassword with the new password and that verified old one; without a verified old
+ * password it reports an error to the view and sends nothing. A successful update forgets the
+ * verified value, since it is no longer the current password. Both requests carry the user id and
+ * user name from ImClient, and each shows progress on the view before it starts.
  */
 package com.talnoza.kefang.ui.setting.safe.paypsd;
 
@@ -19,7 +21,7 @@
     private UpdatePayPasswordContract.View2 view;
     private UserRepository api;
     /**
-     * 旧密码
+     * 已通过服务端验证的旧密码，未验证或验证失败时为 null
      */
     private String oldPassword;
     /**
@@ -50,9 +52,10 @@
     @Override
     public void verifyOldPassword(String oldPassword) {
         this.view.showProgress("验证中...");
-        // Stored before the check result is known, so it holds the last value entered even if that
-        // value failed the check.
-        this.oldPassword = oldPassword;
+        // A new check voids any earlier confirmation; the entered value is kept only if the server
+        // accepts it, so a failed or locked attempt leaves no old password behind.
+        this.oldPassword = null;
+        final String entered = oldPassword;
         this.api.checkPayPassword(view.getContext(),
                 DynamicRequestFactory.createCheckPayPasswordRequest(ImClient.getInstance().getUserId(), oldPassword),
                 RequestParams.buildParams(ImClient.getInstance().getUserName())).subscribe(new BaseApiSubscriber<CheckPayPasswordResponse>(view) {
@@ -67,6 +70,7 @@
             }
 
             private void handleVerifySuccess(CheckPayPasswordResponse data) {
+                UpdatePayPasswordPresenter.this.oldPassword = entered;
                 view.onVerifySuccess();
 
             }
@@ -89,14 +93,20 @@
 
     @Override
     public void updatePassword(String phone, String password) {
+        // oldPassword is set only by a successful verifyOldPassword; without it no request is sent.
+        if (oldPassword == null) {
+            view.onUpdateError("请先验证原支付密码");
+            return;
+        }
         this.view.showProgress("设置中...");
-        // oldPassword is null if no check has been made, since only verifyOldPassword sets it.
         this.api.resetPayPassword(view.getContext(),
                 DynamicRequestFactory.createResetPayPasswordRequest(ImClient.getInstance().getUserId(), password, oldPassword),
                 RequestParams.buildParams(ImClient.getInstance().getUserName()))
                 .subscribe(new BaseApiSubscriber<ApiResult>(this.view) {
                     @Override
                     protected void onHandlerSuccess(ApiResult data) {
+                        // The verified value is no longer the current password.
+                        oldPassword = null;
                         view.onUpdateSuccess();
                     }
 
